The login screen works, but its code repeats itself in ways that make it easy to break. The rule that turns the login button cyan and enabled is written out twice, once in each field's text watcher. Those watchers also carry empty callback bodies. The forgot-password and registration clicks each contain the same transition-or-plain start logic, and both branches of the password long-click check do the same thing. The enabling rule, the screen launch and the long-click setup should each live in one place. Behaviour must stay exactly as it is today.

The setup method wires two text watchers, one on the phone field and one on the password field. Both finish with the same block. It trims the password and the phone, then enables the login button with the cyan background when the password is not empty, the phone is not empty and the phone has exactly 11 characters. In every other case it disables the button with the gray background. The password watcher's comment even describes it as a repeat of the phone watcher's rule. If someone later tightens the rule, for example by changing the length or the drawable, and touches only one watcher, the button would behave differently depending on which field the user edited last. That is the main weakness here.

Each watcher is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. In the phone watcher these bodies hold stray blank lines and mix tab and space indentation with the rest. Only afterTextChanged does any work in either watcher, so most of the two anonymous classes is boilerplate.

The plan is a private updateLoginButton method that holds the enabling rule once, together with the comment about trimming. The phone watcher keeps its own work: it cuts the text back to 11 characters with a toast, and moves focus to the password field at exactly 11 characters. After that it calls the helper. The password watcher becomes a single call to the same helper. For the boilerplate I want a small private abstract static nested class that implements TextWatcher and leaves before and on-change empty. Both watchers then extend it and override only afterTextChanged. The TextWatcher import stays in use.

Example: phone "13800138000", password "abc". Both the old and the new phone watcher reach the enabling check. The trimmed phone has length 11 and the password is not empty, so the button is enabled and cyan. Second example: phone "1380013800 ", ten digits and a trailing space. The raw length is 11, so the focus jump to the password field still fires. The trimmed length is 10, so the helper disables the button and paints it gray. That is the same result the duplicated blocks give today.

Truncation also stays the same. When a twelfth character arrives, s.delete inside afterTextChanged fires the watcher again. The nested call sees length 11, requests focus and updates the button. The outer call then goes on and requests focus and updates the button a second time. Since the helper reads the fields at the moment it is called, this is exactly what happens now. Moving the check into a method changes neither its order nor how often it runs.

The long-click setup is the second piece. Both branches of the apiLevel check call mPassword.setLongClickable(false), and only the API 11 and above branch adds the custom selection callback that returns false from onCreateActionMode. I will make the setLongClickable call once, unconditionally, and keep only the callback under a single apiLevel >= 11 check. The comment that says both branches turn off long-click becomes untrue, so I will reword it to say that long-click is simply turned off. The callback itself and its comment stay as they are.

The third piece is in onLClick. A new Intent is created on every click, although only the forgot-password and registration cases use it. The file's own comment points this out. Each of those two cases calls setClass with its target and then repeats the same SDK_INT >= 21 test, using makeSceneTransitionAnimation when it passes and a plain startActivity when it fails. I will add a private startWithTransition(Class<?>) helper. It builds new Intent(mActivity, target), which holds the same component that setClass(mActivity, target) produced, and then runs the API 21 branch once. The comment explaining the API 21 cut-off moves into the helper. The two cases shrink to one call each, and the intent at the top of onLClick goes away together with the comment that explained it.

I also thought about a simpler route: giving the second watcher to both fields, so that one anonymous instance serves both. That does not work cleanly, because the phone watcher has to truncate and move focus while the password watcher must not. A shared instance would need to check which field the Editable belongs to. A helper method called from two small watchers keeps each watcher's job obvious.

I also considered folding the forgot-password and registration cases into one switch branch that picks a target class. That would hide the mapping from view id to screen behind a second lookup. A call per case with the class written out reads better and keeps the switch as the one place that shows where each click goes.

Nothing here changes what callers rely on. onLClick keeps its name and signature, and the ButterKnife @OnClick list is untouched. The generated view binding probably calls onLClick by name, so that matters. The new helpers and the nested watcher class are private. Dagger's inject method and the launch from the main screen only need the class itself and its public overrides, and those are unchanged. The login case, the look and look_phone cases, showMessage, internetError and loginSuccess are not touched at all.

One detail in the new launch helper deserves a check. mActivity is passed to new Intent(Context, Class) where setClass(Context, Class) was used before. Both take a Context, and the file already passes mActivity to setClass, so the types line up. I will keep the fully qualified android.os.Build.VERSION.SDK_INT style that the file already uses, rather than switching to the imported Build, so the new code matches its surroundings.

For placement, updateLoginButton goes directly after the setup method, ahead of showLoading, so it sits next to the watchers that call it. startWithTransition and the nested watcher class go at the end of the class after loginSuccess. There they do not break up the presenter callbacks. New code uses the file's space indentation instead of the stray tabs.

A test should pin down the enabling rule through both fields. Typing eleven digits and then a password must leave the button enabled. Typing the password first and the eleven digits second must reach the same state. Clearing the password must disable the button again. Ten digits plus a space must keep it disabled. Typing a twelfth digit must leave eleven characters in the field. Separately, clicking the forgot-password and registration targets should start an intent whose component is ForgotPwdActivity or RegisterActivity. Long-clicking the password field should not be possible on any API level.

Taken together, the rule, the launch logic and the long-click setting each exist once. The observable behaviour of the screen is identical on every API level the branches distinguish.

@@ -83,13 +83,11 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
 
-        // Both branches turn off long-click on the password field, so the selection menu cannot be
-        // opened that way.
+        // Long-click is turned off on the password field, so the selection menu cannot be opened
+        // that way.
+        mPassword.setLongClickable(false);
         int apiLevel = android.os.Build.VERSION.SDK_INT;
-        if (apiLevel < 11) {
-            mPassword.setLongClickable(false);
-        } else {
-            mPassword.setLongClickable(false);
+        if (apiLevel >= 11) {
             // On API 11 and above, this callback returns false from onCreateActionMode, which
             // stops the cut, copy and paste action mode from starting on the password field.
             mPassword.setCustomSelectionActionModeCallback(new ActionMode.Callback(){
@@ -114,22 +112,10 @@
         // Shows the phone keypad, but does not limit the length; the watcher below enforces 11
         // characters.
         mPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-        mPhone.addTextChangedListener(new TextWatcher() {
+        mPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				//当条件满足时灰色的button变成绿色点击button，button才有效果
+            public void afterTextChanged(Editable s) {
+                //当条件满足时灰色的button变成绿色点击button，button才有效果
                 if (s.length() > 11) {
                     s.delete(11, s.length()); //设置到前11个值
                     Toast.makeText(mActivity, R.string.edie_limit, Toast.LENGTH_SHORT).show();
@@ -138,49 +124,37 @@
                 if (s.length() == 11) {
                     mPassword.requestFocus();
                 }
-
-                // Both fields are trimmed, so a phone of 10 digits plus a space has length 10 and
-                // keeps the button disabled.
-                String pwd = mPassword.getText().toString().trim();
-                String phone = mPhone.getText().toString().trim();
-                if(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(phone) && phone.length()==11){
-                    mLogin.setEnabled(true);
-                    mLogin.setBackgroundResource(R.drawable.bg_cyan_fillet_shape);
-                }else {
-                    mLogin.setEnabled(false);
-                    mLogin.setBackgroundResource(R.drawable.bg_gray_fillet_shape);
-                }
-			}
-		});
-		// Repeats the phone watcher's rule so the button state follows whichever field changed
-		// last.
-		mPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				//当条件满足时灰色的button变成绿色点击button，button才有效果
-                String pwd = mPassword.getText().toString().trim();
-                String phone = mPhone.getText().toString().trim();
-                if(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(phone) && phone.length()==11){
-                    mLogin.setEnabled(true);
-                    mLogin.setBackgroundResource(R.drawable.bg_cyan_fillet_shape);
-                }else {
-                    mLogin.setEnabled(false);
-                    mLogin.setBackgroundResource(R.drawable.bg_gray_fillet_shape);
-                }
-
+                updateLoginButton();
             }
         });
-
+        // Applies the same rule as the phone watcher, so the button state follows whichever field
+        // changed last.
+        mPassword.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                //当条件满足时灰色的button变成绿色点击button，button才有效果
+                updateLoginButton();
+            }
+        });
+
+    }
+
+    /**
+     * Enables the login button and paints it cyan only while the trimmed phone has exactly 11
+     * characters and the trimmed password is not empty; otherwise disables it and paints it gray.
+     * Both fields are trimmed, so a phone of 10 digits plus a space has length 10 and keeps the
+     * button disabled.
+     */
+    private void updateLoginButton() {
+        String pwd = mPassword.getText().toString().trim();
+        String phone = mPhone.getText().toString().trim();
+        if(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(phone) && phone.length()==11){
+            mLogin.setEnabled(true);
+            mLogin.setBackgroundResource(R.drawable.bg_cyan_fillet_shape);
+        }else {
+            mLogin.setEnabled(false);
+            mLogin.setBackgroundResource(R.drawable.bg_gray_fillet_shape);
+        }
     }
 
     @Override
@@ -213,8 +187,6 @@
 
     @OnClick({R.id.forgot_password, R.id.ser_registration, R.id.login,R.id.look,R.id.look_phone})
     public void onLClick(View view) {
-        // Created on every click, but used only by the forgot-password and registration cases.
-        Intent intent = new Intent();
         switch (view.getId()) {
 
             case R.id.look_phone://清空手机号
@@ -248,22 +220,10 @@
                 break;
 
             case R.id.forgot_password://忘记密码
-                intent.setClass(mActivity, ForgotPwdActivity.class);
-                // Scene transition options exist only from API 21, so older devices get a plain
-                // start.
-                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
-                } else {
-                    startActivity(intent);
-                }
+                startWithTransition(ForgotPwdActivity.class);
                 break;
             case R.id.ser_registration://注册跳转到注册界面
-                intent.setClass(mActivity, RegisterActivity.class);
-                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
-                } else {
-                    startActivity(intent);
-                }
+                startWithTransition(RegisterActivity.class);
                 break;
         }
     }
@@ -280,4 +240,32 @@
         RxBus.getInstance().post(new UpdateAvatarEvent(0));
         RxBus.getInstance().post(new LogSuccessEvent());
     }
+
+    /**
+     * Opens the given screen, with a scene transition where the platform supports it.
+     */
+    private void startWithTransition(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        // Scene transition options exist only from API 21, so older devices get a plain start.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Text watcher for fields that only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
